When the address list request comes back without a usable page, the contacts list can be told about a failure with nothing readable in it. A refused answer that has no "msg" gives an empty text, and one whose "msg" is JSON null gives the literal word "null". An answer with status 200 but no "data" object is not recognised as malformed, and a successful result without a page ends silently. Each of these outcomes should reach the list as a failure with readable text. Texts the server really sends must still appear unchanged, and pages must load as before.

The weakness lies in how an answer that carries no page is turned into something for the user. On the parsing side, result.message is taken straight from json.optString("msg"), and on the callback side that string goes unexamined into onFailed. Nothing between the two asks whether it is fit to be read. The loading and refreshing marks are cleared first, so the list stops spinning and then has nothing useful to say.

Two inputs show it. For {"status":500} the present lines give code 500 and an empty message, so onFailed receives "". For {"status":500,"msg":null} the platform's optString converts the JSON null object to text, so onFailed receives the four letters "null". An answer with no status at all reads as code 0, takes the same branch, and is just as blank if it has no msg either.

The status 200 side has a related gap. The page is built from json.optJSONObject("data"), which returns null when data is missing, is JSON null, or is an array or a string. That null goes into the FriendPage constructor, and the catch around it handles only JSONException. The constructor probably dereferences its argument, in which case the failure is a NullPointerException that slips past the catch and never becomes the JSON error this method prepares for malformed answers.

Using getJSONObject("data") closes that gap with what is already there. It throws JSONException in exactly those cases, so the existing catch sets the jsonError code and message. For {"status":200,"msg":"ok"} the present lines hand null to the constructor; the new ones yield the jsonError code and its message, and "ok" is not shown as though it were a failure reason. I prefer this to a separate null check, which would need a second copy of the same two error assignments.

One assumption here still has to be checked: that the server does not leave data out on purpose to mean there are no more entries. If it did, FriendPage would have to accept null today, which I doubt given that its constructor can throw JSONException. An end of list sent as an object with no entries is unaffected, because the object still reaches the constructor together with lastId.

For the message I want the JSON null case settled where the JSON is still at hand. Once optString has run, the word "null" cannot be told apart from a server that really sent those letters. A small reader that asks json.isNull("msg") covers both the missing key and the null value and returns an empty string for them; anything else still comes from optString as it does now. Comparing against "null" later in the callback would be a guess.

The replacement text belongs in the callback, not in parseResult. The parser would otherwise have to invent wording for answers that may be successful, and the message taken from ErrorCodes would escape the check. With one helper in front of onFailed, every result that is not a page passes the same test: a null or whitespace-only message becomes a fixed text, 加载失败, meaning that loading failed. I write it with unicode escapes so that it does not depend on the source encoding. A real message such as " busy " is passed on untrimmed, since trimming is used only for the test.

There is also the branch where the code is 200 and result.data is null. Today it does nothing after clearing the marks. Parsing in this class either assigns a page or switches to the error code, so I do not expect it to come from there, but handleResult is public and takes any ApiResult. Silence is the wrong end for such a result, so it gets the fixed text as well. I do not reuse result.message there, because with a success code it probably says something like success.

The page handling itself must not move. A zero lastId still leads to setFirstPage and any other value to appendPage, and the cast to ContactsListView stays as it is. ContactsActivity passes a fresh ContactsListView and a lastId into the fetch, so it needs no change; it only stops receiving empty or "null" failure texts. The comment about optInt and optString has to be reworded, and the header should state the new promise.

Tests should pin down parseResult for status 500 with msg missing, null and "busy", expecting "", "" and "busy", and for status 200 with data missing, null and an array, expecting the jsonError code each time. For the callback, a blank message and a 200 result without data should each call onFailed once with the fixed text, while "busy" arrives unchanged. It is also worth asserting that jsonError.code differs from 200, since the failure path relies on that.

@@ -2,8 +2,10 @@
  * Loads one page of the address list, twenty entries after a given last id, and feeds it to a
  * contacts list view. fetchAddressList marks the view as loading, attaches it to a callback that
  * remembers the same lastId, and queues the POST. The callback clears loading and refreshing on
- * every outcome before it shows the page or an error. The view is held strongly and is cast to
- * ContactsActivity.ContactsListView, so the view passed in must be of that type.
+ * every outcome before it shows the page or an error. An answer without a usable page always
+ * reaches the view as a failure with readable text: the server's msg if it has one, otherwise a
+ * fixed text. The view is held strongly and is cast to ContactsActivity.ContactsListView, so the
+ * view passed in must be of that type.
  */
 package unnamed;
 
@@ -43,15 +45,16 @@
 
   public ApiResult parseResult(JSONObject json) {
     ApiResult result = new ApiResult();
-    // optInt and optString do not throw here; a missing status reads as 0, which is not 200, so no
-    // page is parsed.
+    // optInt does not throw here; a missing status reads as 0, which is not 200, so no page is
+    // parsed.
     result.code = json.optInt("status");
-    result.message = json.optString("msg");
+    result.message = readServerMessage(json);
     if (result.code == 200) {
       try {
-        // FriendPage receives the lastId the request was made with. Its constructor may throw
-        // JSONException, which turns the result into the JSON error code.
-        result.data = new FriendPage(json.optJSONObject("data"), lastId);
+        // FriendPage receives the lastId the request was made with. getJSONObject throws
+        // JSONException when data is missing, null or not an object, and the constructor may throw
+        // it too. Either way the result turns into the JSON error code.
+        result.data = new FriendPage(json.getJSONObject("data"), lastId);
       } catch (JSONException e) {
         e.printStackTrace();
         result.code = ErrorCodes.jsonError.code;
@@ -59,6 +62,17 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the msg of the answer, or an empty string if it is missing or JSON null. optString
+   * alone would turn a JSON null into the word "null".
+   */
+  private static String readServerMessage(JSONObject json) {
+    if (json.isNull("msg")) {
+      return "";
+    }
+    return json.optString("msg");
   }
 
   @Override public boolean isPost() {
@@ -75,6 +89,9 @@
   }
 
   static class AddressListCallback extends ApiCallback {
+
+    // "loading failed", shown when the answer brings no text of its own
+    private static final String LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
 
     private ListLoadingView<FriendPage> viewRef;
     private long lastId;
@@ -102,17 +119,26 @@
       viewRef.setRefreshing(false);
       if (result.code == 200) {
         FriendPage page = (FriendPage) result.data;
-        if (page != null) {
+        if (page == null) {
+          // the message of a successful result does not describe a failure, so it is not used
+          showListFailure(LOAD_FAILED);
+        } else if (lastId == 0) {
           // a zero lastid means the first page was requested
-          if (lastId == 0) {
-            ((ContactsActivity.ContactsListView) viewRef).setFirstPage(page);
-          } else {
-            ((ContactsActivity.ContactsListView) viewRef).appendPage(page);
-          }
+          ((ContactsActivity.ContactsListView) viewRef).setFirstPage(page);
+        } else {
+          ((ContactsActivity.ContactsListView) viewRef).appendPage(page);
         }
       } else {
-        ((ContactsActivity.ContactsListView) viewRef).onFailed(result.message);
+        showListFailure(result.message);
       }
+    }
+
+    /**
+     * Passes the message on unchanged, or the fixed text if the message is null or blank.
+     */
+    private void showListFailure(String message) {
+      boolean blank = message == null || message.trim().length() == 0;
+      ((ContactsActivity.ContactsListView) viewRef).onFailed(blank ? LOAD_FAILED : message);
     }
   }
 }
